When a search succeeds but brings back no doctors, the list misbehaves: refreshing can leave old doctors beside the no-result message, and a result group without doctors gives a blank screen and endless page requests. Any successful reply without doctors should count as empty.

A successful reply is judged today by the size of `response.data`, while the rows come from the items of its first entry, and the two can disagree. If `data` holds one entry whose `items` list is empty, page 1 hides `tvNoResult`, the append adds nothing, and the size is not 0, so `endPagination` stays false. The user sees an empty area with no explanation, and paging is never marked as finished. A null `data` is worse: there is a null check before the append, but the plain size reads around it throw.

The second problem sits in the page 1 branch. It calls `arrDoctorList.clear()`, but `notifyDataSetChanged` only runs when `data` has entries. The tab adapter calls `refreshList()` on an existing fragment, so earlier results can well be present. Say 10 doctors are shown and the refresh returns an empty `data`: the list now has 0 items, the adapter has not been told, and the 10 old rows can stay beside the no-result text. A `RecyclerView` whose backing list shrinks silently can also fail when it next binds a row.

I want one answer to "did this page bring doctors", so I take the first entry's items once, with anything missing read as an empty list, and base all three decisions on it. Patching only the end check would leave the message wrong. Looking past the first entry would change which results appear, so I leave that alone. On an empty page 1 I notify the adapter right where the message is shown; a page with items keeps its existing notification after the append.

With the new lines, one entry with no items on page 1 gives an empty list, a visible `tvNoResult` and `endPagination` true. The same reply on page 3 keeps the earlier rows and ends paging. A null `data` or null `items` now behaves identically instead of throwing. A page of 10 items still appends 10 and hides the keyboard. Tests should pin the empty first entry on page 1 and on a later page, and a refresh from 10 rows to none, checking that the adapter is notified. The comment on `endPagination` has to follow, since it speaks only of an empty data list.

@@ -49,7 +49,7 @@
     private var prefManager: PrefManager? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set once a reply holds an empty data list, and cleared only by refreshList.
+     * Set once a successful reply brings no doctors, and cleared only by refreshList.
      */
     private var endPagination = false
     /**
@@ -132,26 +132,30 @@
                 loading = false
 
                 if (response.status == 200 || response.status == 201) {
+                    // Only the first data entry's items are used. Missing data, or an entry without
+                    // items, counts as an empty page.
+                    val pageItems = response.data?.firstOrNull()?.items.orEmpty()
                     // Page 1 replaces old results. After refreshList, the previous items stay on
                     // screen until this reply clears them.
                     if (currentPageIndex == 1) {
                         arrDoctorList.clear()
-                        if (response.data.size == 0) {
+                        if (pageItems.isEmpty()) {
+                            // Nothing is appended below, so the cleared rows are taken off here.
+                            docDir_GS_DoctorAdapter.notifyDataSetChanged()
                             requireView().findViewById<TextView>(R.id.tvNoResult)!!.visibility =
                                 View.VISIBLE
                         } else (requireView().findViewById<TextView>(R.id.tvNoResult))!!.visibility =
                             View.GONE
                     }
-                    if (response.data != null && response.data.size > 0) {
-                        // Only the first data entry's items are appended. For example, a page of
-                        // 10 items grows a 10-item list to 20.
-                        arrDoctorList.addAll(response.data.get(0).items)
+                    if (pageItems.isNotEmpty()) {
+                        // For example, a page of 10 items grows a 10-item list to 20.
+                        arrDoctorList.addAll(pageItems)
                         (docDir_GS_DoctorAdapter.notifyDataSetChanged())
 
                         KeyboardUtils.hideKeyboard(activity)
                     }
-                    // An empty data list marks the end of paging.
-                    if (response.data.size == 0) {
+                    // A page without doctors marks the end of paging.
+                    if (pageItems.isEmpty()) {
                         endPagination = true
                     }
                 }
